A brand can position its logo on the welcome and login screens, but not on the splash screen, which simply uses the welcome position. A brand that wants a centred splash logo and an off-centre welcome logo cannot say so. Let the brand configuration carry a splash logo position of its own. Brands that don't choose one must keep following their welcome position.

The configuration holds two logo positions, logoOrientationOnWelcome and logoOrientationOnLogin, both starting at BaseGravity.CENTER. The splash state has nothing of its own to ask for, so it calls getLogoOrientationOnWelcome(). One value therefore drives two screens, and a brand that moves its welcome logo moves the splash logo too, whether it wants that or not.

I want a third position for the splash, but its default needs care. The obvious move is to copy the neighbours and start it at CENTER. That would be wrong for any brand that has already moved its welcome logo: once the splash reads the new value, its logo would jump back to the centre without the brand having changed anything. So the new field starts at null, meaning "not chosen", and the getter answers with the welcome position in that case. I take that position through getLogoOrientationOnWelcome() rather than from the field, because the splash calls that getter today and a subclass may override it instead of assigning the field. Resolving the fallback in the getter also beats copying the welcome value in initialize(), since a subclass that overrides initialize() without calling super would lose the copy.

Take a brand that assigns some off-centre value to logoOrientationOnWelcome and nothing else. At present the splash gets that off-centre value, and getLogoOrientationOnSplash() returns the same one. Now let the brand also want a centred splash. Today there is no field to express it, and the splash still gets the off-centre value. With the new field set to CENTER, the splash getter returns CENTER while the welcome getter keeps returning the off-centre value. A brand that assigns nothing gets CENTER from both, as the defaults give now.

The comment at the top of the class says every getter returns its stored field with no fallback. That stops being true for this one getter, so the comment has to name the exception. The field also needs a remark that null is deliberate, because the positions beside it have a real default and someone might otherwise "tidy" it to CENTER. The existing fields and getters stay as they are, so current subclasses and callers compile and behave as before. The setting has no visible effect until the splash state asks for the splash position instead of the welcome one. That is a one-call follow-up outside this class, and the fallback makes it safe for brands that set nothing.

A test should pin down four cases with small subclasses: nothing assigned gives CENTER; only the welcome field assigned gives that value for the splash; both assigned gives each screen its own value; and an overridden getLogoOrientationOnWelcome() is honoured when the splash field is null. The second and fourth matter most, since they guard brands that never touch the new setting. It is also worth checking that assigning the splash position leaves the welcome and login getters unchanged.

@@ -2,7 +2,8 @@
  * Holds the brand switches and texts that the welcome, login, splash, help and game-info screens
  * read through the getters below. Each field starts at the default shown and has no setter, so a
  * brand changes values only from a subclass, typically by assigning fields in initialize(). Every
- * getter returns its stored field directly, with no lookup, copy or fallback.
+ * getter returns its stored field directly, with no lookup, copy or fallback, except
+ * getLogoOrientationOnSplash(), which follows the welcome orientation while its own field is null.
  */
 package com.zenrino.customization;
 
@@ -19,6 +20,11 @@
     protected boolean displayHelpOnWelcome = true;
     protected BaseGravity logoOrientationOnWelcome = BaseGravity.CENTER;
     protected BaseGravity logoOrientationOnLogin = BaseGravity.CENTER;
+    /**
+     * Deliberately null by default, which means that the splash logo is placed like the welcome
+     * logo. A subclass assigns it only when the two screens should differ.
+     */
+    protected BaseGravity logoOrientationOnSplash = null;
     protected boolean displayRegulationViewOnLogin = true;
     protected boolean blurBackgroundOnWelcome = true;
     /**
@@ -89,6 +95,19 @@
         return logoOrientationOnLogin;
     }
 
+    /**
+     * Returns the logo orientation for the splash screen. While a brand has not chosen one, this
+     * is whatever getLogoOrientationOnWelcome() returns, including the result of an override.
+     */
+    public BaseGravity getLogoOrientationOnSplash()
+    {
+        if (logoOrientationOnSplash == null)
+        {
+            return getLogoOrientationOnWelcome();
+        }
+        return logoOrientationOnSplash;
+    }
+
     public boolean shouldDisplayRegulationViewOnLogin()
     {
         return displayRegulationViewOnLogin;
